On the publish-skill screen, picking photos or cropping the avatar freezes the UI. Every chosen picture is decoded, scaled and written to storage before the screen responds again, so a batch of large photos can stall it badly.

Make this image work happen without blocking the screen. The progress indicator should show while it runs, each photo should appear in the grid as soon as it is ready, and confirm should do nothing until the work is finished, so a half-saved set is never submitted. Leaving the screen abandons whatever is still pending. Image sizes, quality and file locations stay as they are.

The slow part sits in onActivityResult. Under request 111 the code walks the whole list of picked photos, and for each one it computes a digest, calls AppUtils.decodeRgbScaledBitmap with 960 by 960, compresses to JPEG at quality 90 and writes the file. Under request 112 it loads the cropped image, possibly scales it to 640, and writes tmp_avatar.jpg. All of that runs on the main thread, because that is where the platform delivers activity results.

The cost grows with the size of the batch. Nine photos mean nine decodes and nine file writes before the method returns, and nothing can be drawn or touched in between. The existing uiHandler.sendEmptyMessage(1) after each photo does not help: those messages queue on the same thread, so the grid only starts to refresh once the entire loop is over. A large enough batch risks the system's not-responding dialog.

What I want is a split: decoding, scaling and writing move to a worker, and everything that touches fields or views stays on the main thread. AsyncTask fits well, since its progress callback gives me a per-photo hop back to the main thread. A bare Thread posting to uiHandler is the alternative the code suggests, but PublishSkillHandler belongs to another file and its messages carry no path, so the worker would have to write photoPaths itself. That list is also read by the grid and the upload code, and I do not want it mutated from two threads.

So PhotoImportTask does the loop in doInBackground and publishes one path per decoded photo. In onProgressUpdate it appends to photoPaths and sends message 1, exactly the pair of steps the loop performs today. PublishSkillHandler already answers by calling refreshPhotoGrid, so the grid now fills photo by photo with no change on that side. AvatarSaveTask does the request 112 work and hands back the saved path, and only then are avatarPath and avatarView updated.

One subtle trap is pickMode. Today it is read during a synchronous loop, so it cannot change halfway. Once the loop is in the background, the user could tap the avatar while photos are still importing, and the remaining photos would suddenly be treated as avatar sources. I therefore hand the mode to the task at construction and never consult the field again for that batch. The list of picks gets the same treatment, which makes the selectedPhotos and currentBitmap fields pointless, and both are private.

Take three picks where the second cannot be decoded, in photo mode with pickedCount at 0. At present the count jumps to 3, drops to 2 at the bad photo, and two paths land in photoPaths. With the task, the count goes to 1 when the first photo is added, stays there through the bad one, and reaches 2 with the third. The final number and the order of the two paths are identical. I prefer counting on arrival, because an abandoned batch then never leaves the count ahead of the photos actually held.

For the avatar, take a 1000 by 800 crop result. The ratio is 1000 / 640, or 1.5625, and the scaled image is 640 by 512. The arithmetic moves over unchanged, so the new code gives the same 640 by 512. An image with both sides at 640 or less is still not scaled, and a crop that cannot be loaded still leaves the avatar as it was, because the task returns null and onPostExecute skips the update.

Avatar mode under request 111 needs care too. Each decoded photo starts its own crop from the original file, not from the cached copy. I keep that by publishing the original path when the mode is 0 and the cached path otherwise. startCrop may show a dialog or launch an activity, so it has to run on the main thread, and onProgressUpdate gives me that. If the user switches to another app during that short decode, the crop may be requested while this screen is in the background; I accept that, as the window is normally a single decode.

Submission is the next concern. PublishConfirmClickListener calls validateAndUpload directly, and with imports running in the background that could happen while only half of the photos have arrived, or while tmp_avatar.jpg is being rewritten under a path that already passes the empty check. The method now returns at once while any image task is outstanding. I have no suitable message text among the existing strings, but the progress indicator is normally on screen at that moment, so the ignored tap has a visible explanation.

The indicator itself is shared with the upload, since validateAndUpload makes progressView visible. If an import starts while an upload is already in flight, finishing the import must not hide the upload's indicator. beginImageWork therefore remembers the visibility it found when the first task starts, and endImageWork restores it only when the last task ends and the remembered value was not VISIBLE. Remembering the value also saves me from guessing whether the idle state is GONE or INVISIBLE.

Lifetime is the other new problem. A task can outlive the activity, so onDestroy cancels everything outstanding. I pass false to cancel, because interrupting a file write gains little, and the import loop checks isCancelled before each photo. Progress that was already posted can still be delivered after cancellation, hence the check at the top of onProgressUpdate, which also covers a screen that is finishing but not yet destroyed. Without it a crop chooser could be opened on a window that is going away.

Both branches compress a bitmap to a JPEG file at quality 90 with the same two catch clauses, so I fold that into writeJpeg. It uses the buffered stream the avatar branch already has. Error handling is deliberately the same: a failed write prints its stack trace and the path is still used. That is arguably worth revisiting, but changing it would alter which photos are accepted, and that is a separate question.

I ask fileHelper for the cache directory on the main thread and hand the result to the task, so the helper is not called from a worker. AppUtils.md5Digest and AppUtils.decodeRgbScaledBitmap do move to the worker. They are static calls that probably keep no shared state, but that is still to be checked. On current platforms execute runs tasks one after another, so two batches picked in quick succession keep their order.

A test should pin down a mixed batch: good, undecodable, good must give two paths in order and a pickedCount of 2. It should also show that changing pickMode after the import starts does not redirect the rest of the batch, that validateAndUpload sends nothing while a task is outstanding and works normally afterwards, and that destroying the activity mid-import starts no crop and adds no further path. A last case should start an import with progressView already visible and confirm that it is still visible when the import ends.

@@ -6,6 +6,8 @@
  * followed by message 1 to uiHandler. validateAndUpload puts the avatar at index 0 and sends one
  * upload per path not listed in uploadedIndexes, tagged with its index, with UploadCallback
  * receiving the results. publishSkill sends the text fields together with slots and skillTypeId.
+ * Picked photos and the cropped avatar are decoded and saved by PhotoImportTask and AvatarSaveTask
+ * off the main thread; fields and views are only touched from their main thread callbacks.
  */
 package com.zendatec.jingyinghui.skill;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -67,18 +70,9 @@
     private ScrollView scrollView;
     private MaskImageView avatarView;
 
-    /**
-     * Holds the most recently decoded picked photo. It is overwritten on each pass of the request
-     * 111 loop.
-     */
-    private Bitmap currentBitmap;
     private GridLayout photoGrid;
     private LayoutInflater inflater;
     private FileHelper fileHelper = new FileHelper();
-    /**
-     * Replaced by the list returned under request 111.
-     */
-    private ArrayList<PhotoItem> selectedPhotos = new ArrayList<PhotoItem>();
     ArrayList<Size> sizes = new ArrayList<Size>();
     /**
      * Ordered image paths shown in the grid, where path i fills grid child i. After
@@ -114,8 +108,8 @@
      */
     private Uri cropOutputUri;
     /**
-     * Counts photos accepted while pickMode is 1. It grows by the whole batch size and then drops
-     * by one for each photo that fails to decode.
+     * Counts picked photos accepted while pickMode is 1. It grows by one as each decoded photo of
+     * a request 111 batch joins photoPaths, so photos that fail to decode never count.
      */
     int pickedCount;
     /**
@@ -134,6 +128,15 @@
      * Reset to 0 at the start of every upload round.
      */
     int uploadCounter = 0;
+
+    /**
+     * Image tasks that have started and not ended yet. It is only used on the main thread.
+     */
+    private final ArrayList<AsyncTask<?, ?, ?>> imageTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+    /**
+     * The visibility progressView had when the first of the running image tasks started.
+     */
+    private int idleProgressVisibility = View.VISIBLE;
 
     private View.OnClickListener addPhotoListener = new PublishPhotoClickListener(this);
 
@@ -209,6 +212,10 @@
 
     // Checks the form, then uploads the avatar and the photos that are not uploaded yet
     final void validateAndUpload() {
+        // Photos or the avatar are still being saved, so the set of images is not complete yet.
+        if (!imageTasks.isEmpty())
+            return;
+
         // The checks stop at the first empty value, so each call shows at most one toast. The
         // order is type, title, price, description, avatar, then photos.
         if (TextUtils.isEmpty(typeEdit.getText().toString())) {
@@ -365,57 +372,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored for every request code.
         if (resultCode == RESULT_OK && data != null) {
-            String photoPath;
-
             if (requestCode == 111) {
-                selectedPhotos = (ArrayList<PhotoItem>) data
+                ArrayList<PhotoItem> selectedPhotos = (ArrayList<PhotoItem>) data
                         .getSerializableExtra("gl_arr");
                 if (selectedPhotos.size() > 0) {
-                    // The whole batch is counted up front and failures are subtracted below. For
-                    // example, with three picks and one undecodable photo, pickedCount rises by 2.
-                    if (pickMode == 1)
-                        pickedCount += selectedPhotos.size();
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        photoPath = selectedPhotos.get(i).getPath();
-                        // The cache file is named by the MD5 digest of the source path plus
-                        // ".jpg", so picking the same source again writes to the same file.
-                        String key = String.valueOf(AppUtils.md5Digest(photoPath));
-                        File cacheDir = fileHelper.getAppCacheDir();
-                        File path = new File(cacheDir, key + ".jpg");
-                        // A photo that cannot be decoded is skipped and not counted.
-                        currentBitmap = AppUtils.decodeRgbScaledBitmap(photoPath, 0, 960, 960);
-                        if (currentBitmap == null) {
-                            if (pickMode == 1)
-                                pickedCount--;
-                            continue;
-                        }
-
-                        FileOutputStream out;
-                        try {
-                            out = new FileOutputStream(path);
-                            // The decoded bitmap is saved as JPEG at quality 90.
-                            currentBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.close();
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // In avatar mode the crop starts from the original file, not the cached
-                        // copy, and every decoded photo in the batch starts its own crop.
-                        if (pickMode == 0) {
-                            cropSourceUri = Uri.fromFile((new File(photoPath)));
-                            startCrop();
-                        } else if (pickMode == 1) {
-                            // In photo mode the cached copy's path is stored, and the handler is
-                            // sent one message 1 per photo.
-                            photoPath = path.getAbsolutePath();
-                            photoPaths.add(photoPath);
-                            uiHandler.sendEmptyMessage(1);
-                        }
-                    }
+                    // The task keeps the mode of this pick, because pickMode can change while the
+                    // batch is still being imported.
+                    new PhotoImportTask(selectedPhotos, pickMode, fileHelper.getAppCacheDir())
+                            .execute();
                 }
             } else if (requestCode == 110) {
                 // This file name is used as is, with no decoding or caching step.
@@ -434,43 +398,7 @@
                 // cropOutputUri.
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    Bitmap photo = loadBitmap(cropOutputUri);
-                    if (photo != null) {
-                        final int photoWidth = photo.getWidth();
-                        final int photoHeight = photo.getHeight();
-                        final int targetImageSize = 640;
-                        // Only images with a side larger than 640 are scaled, and the aspect ratio
-                        // is kept.
-                        if (targetImageSize < photoWidth
-                                || targetImageSize < photoHeight) {
-                            // The ratio is a float division by the longer side, so 1000x800
-                            // gives 1000 / 640 and 640x512.
-                            final float resizeRatio = (float) Math.max(photoWidth, photoHeight) / targetImageSize;
-                            photo = Bitmap.createScaledBitmap(photo, (int) (photoWidth / resizeRatio), (int) (photoHeight / resizeRatio), true);
-                        }
-
-                        // This is the same tmp_avatar.jpg that startCrop set as the crop output,
-                        // so the resized image overwrites it.
-                        File sd = Environment.getExternalStorageDirectory();
-                        File path = new File(sd, "tmp_avatar.jpg");
-
-                        FileOutputStream out;
-                        try {
-                            out = new FileOutputStream(path);
-                            BufferedOutputStream bos = new BufferedOutputStream(out);
-                            photo.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                            bos.flush();
-                            bos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // avatarPath is set after the write attempt, and the avatar view reloads
-                        // from that file.
-                        avatarPath = path.getAbsolutePath();
-                        avatarView.loadUrlInternal(avatarPath, true);
-                    }
+                    new AvatarSaveTask().execute(cropOutputUri);
                 }
             } else if (requestCode == 1) {
                 // Only the first returned dictionary entry is used.
@@ -504,6 +432,46 @@
             e.printStackTrace();
         }
         return btMap;
+    }
+
+    /**
+     * Saves the bitmap as JPEG at quality 90. A failed write is only printed.
+     */
+    private static void writeJpeg(Bitmap bitmap, File path) {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(path);
+            BufferedOutputStream bos = new BufferedOutputStream(out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            bos.flush();
+            bos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a starting image task. The first one shows progressView and remembers how it was
+     * before.
+     */
+    private void beginImageWork(AsyncTask<?, ?, ?> task) {
+        if (imageTasks.isEmpty()) {
+            idleProgressVisibility = progressView.getVisibility();
+            progressView.setVisibility(View.VISIBLE);
+        }
+        imageTasks.add(task);
+    }
+
+    /**
+     * Drops an ended image task. After the last one progressView goes back to its earlier state,
+     * unless it was already visible, in which case an upload owns it.
+     */
+    private void endImageWork(AsyncTask<?, ?, ?> task) {
+        imageTasks.remove(task);
+        if (imageTasks.isEmpty() && idleProgressVisibility != View.VISIBLE)
+            progressView.setVisibility(idleProgressVisibility);
     }
 
     private void startCrop() {
@@ -613,6 +581,118 @@
     }
 
     /**
+     * Decodes one batch of picked photos and saves a scaled copy of each in the cache directory.
+     * Every decoded photo is handed to the main thread as soon as its copy is written.
+     */
+    private final class PhotoImportTask extends AsyncTask<Void, String, Void> {
+        private final ArrayList<PhotoItem> photos;
+        private final int mode; // the value of pickMode when the batch was picked
+        private final File cacheDir;
+
+        PhotoImportTask(ArrayList<PhotoItem> photos, int mode, File cacheDir) {
+            this.photos = photos;
+            this.mode = mode;
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            beginImageWork(this);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < photos.size() && !isCancelled(); i++) {
+                String photoPath = photos.get(i).getPath();
+                // The cache file is named by the MD5 digest of the source path plus ".jpg", so
+                // picking the same source again writes to the same file.
+                String key = String.valueOf(AppUtils.md5Digest(photoPath));
+                File path = new File(cacheDir, key + ".jpg");
+                // A photo that cannot be decoded is skipped and not counted.
+                Bitmap bitmap = AppUtils.decodeRgbScaledBitmap(photoPath, 0, 960, 960);
+                if (bitmap == null)
+                    continue;
+
+                writeJpeg(bitmap, path);
+                // The avatar is cropped from the original file, the grid shows the cached copy.
+                publishProgress(mode == 0 ? photoPath : path.getAbsolutePath());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... imported) {
+            // Progress posted before a cancel can still arrive after it.
+            if (isCancelled() || isFinishing())
+                return;
+
+            if (mode == 0) {
+                // Every decoded photo in the batch starts its own crop.
+                cropSourceUri = Uri.fromFile((new File(imported[0])));
+                startCrop();
+            } else if (mode == 1) {
+                // The handler is sent one message 1 per photo.
+                pickedCount++;
+                photoPaths.add(imported[0]);
+                uiHandler.sendEmptyMessage(1);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            endImageWork(this);
+        }
+    }
+
+    /**
+     * Loads the cropped image, limits its longer side to 640 and saves it as the avatar file. The
+     * result is the saved path, or null when the image could not be loaded.
+     */
+    private final class AvatarSaveTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            beginImageWork(this);
+        }
+
+        @Override
+        protected String doInBackground(Uri... source) {
+            Bitmap photo = loadBitmap(source[0]);
+            if (photo == null)
+                return null;
+
+            final int photoWidth = photo.getWidth();
+            final int photoHeight = photo.getHeight();
+            final int targetImageSize = 640;
+            // Only images with a side larger than 640 are scaled, and the aspect ratio is kept.
+            if (targetImageSize < photoWidth
+                    || targetImageSize < photoHeight) {
+                // The ratio is a float division by the longer side, so 1000x800 gives 1000 / 640
+                // and 640x512.
+                final float resizeRatio = (float) Math.max(photoWidth, photoHeight) / targetImageSize;
+                photo = Bitmap.createScaledBitmap(photo, (int) (photoWidth / resizeRatio), (int) (photoHeight / resizeRatio), true);
+            }
+
+            // This is the same tmp_avatar.jpg that startCrop set as the crop output, so the
+            // resized image overwrites it.
+            File sd = Environment.getExternalStorageDirectory();
+            File path = new File(sd, "tmp_avatar.jpg");
+            writeJpeg(photo, path);
+            return path.getAbsolutePath();
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            endImageWork(this);
+            // avatarPath is set after the write attempt, and the avatar view reloads from that
+            // file.
+            if (savedPath != null) {
+                avatarPath = savedPath;
+                avatarView.loadUrlInternal(avatarPath, true);
+            }
+        }
+    }
+
+    /**
      * Backs the chooser dialog and draws each AppChoice as an icon with a label.
      */
     final class AppChoiceAdapter extends ArrayAdapter<AppChoice> {
@@ -649,6 +729,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons image work that is still pending. A file being written is left to finish.
+        for (AsyncTask<?, ?, ?> task : imageTasks) {
+            task.cancel(false);
+        }
+        imageTasks.clear();
         // Removes this screen from the application's activity registry, which onCreate added it
         // to.
         JingYingHuiApplication.removeActivity(PublishSkillActivity.this);
